The merchant detail query turns stored codes into display titles using only the merchant's own tenant dictionaries. If a tenant has no rows for a dictionary type, every title of that type comes back null. That covers pay type, status and the rest. The same happens to channel titles when the tenant-scoped payment-institution translation does not answer "0000". The platform-wide FSC dictionaries and the tenantless translation already exist, but nothing uses them. The detail view should fall back to them when the tenant supplies nothing. This should be on by default and switchable by a property, so tenants without their own dictionaries still get readable details.

Today `transMerchantInfo(retBo, merchantPo)` takes its titles from `getDicMap(merchantPo.getSysTenantId())`. For each of its fifteen type codes, that method runs `fscDicDictionaryMapper.getListByCondition` with system code FSC and the tenant id, then collects the rows into a code-to-title map. When a tenant has no rows for a type, the collector produces an empty map. Every later `dicMap.get(type).get(code)` then yields null, so the matching `*Str` field is silently left empty. Nothing fails; the response simply carries codes without titles. This is the common case for a tenant that relies on the platform's standard dictionaries and never defines its own.

Payment channels behave the same way. The two-argument `transChannel` sends the payment-institution ids with the tenant id to `fscPayTransPayInsService.tranPayIns`. On any code other than "0000" it returns at once, so every channel keeps a null `payChannelStr` and `payMethodStr`.

The class already holds the building blocks for a platform-wide view. The no-argument `getDicMap()` loads dictionaries through `fscDictionaryBusiService.queryBypCodeBackMap("FSC", pCode)` with no tenant. The one-argument `transChannel(channels)` calls the same translation service without a tenant id. Neither is used by the endpoint. The natural step is to let the tenant-scoped paths fall back to these when the tenant provides nothing.

I want the fallback to work at the level of a whole dictionary type, not a single code. The gap I am closing is a tenant that has no dictionary of a given type at all. When a tenant has defined a type, its own set should win, even if it chose to leave some codes out. Merging the platform entries under the tenant ones code by code would blur that. It would also force the platform dictionaries to load on every request, because a missing code only shows up at lookup time. With type-level fallback, the platform data is needed only when a tenant map comes back empty.

The platform set therefore loads lazily, inside `getDicMap(Long)`, at most once per call. A local starts as null. The first time a tenant type is empty and the fallback is on, it is filled from `getDicMap()`, and every later empty type reads from that same result. A tenant with complete dictionaries pays nothing extra. A tenant missing several types pays for one round of service calls, not one per missing type.

This approach exposes a gap in `getDicMap()`. It asks for thirteen types and leaves out MERCHANT_DAY_RULE and MERCHANT_NODE_RULE. The tenant-scoped version asks for fifteen, and `transMerchantInfo` reads both of those for period payments. If a tenant lacked MERCHANT_DAY_RULE, the platform map would have no entry for it, and the fallback would have nothing to offer. So `getDicMap()` now requests the same fifteen types, and its comment should say fifteen. The dictionary-taking `transMerchantInfo` overload, which nothing in this class calls, reads only the thirteen types it always read. The two extra entries would change none of its results.

If the platform map for a type is also null or empty, I leave the tenant's empty map in place, so the old null-title behaviour remains the floor. `CollectionUtils.isEmpty` covers both cases and is already used in this file. I never write into the platform map. It is placed into `dicMap` as the same object, so nothing downstream mutates data that the dictionary service might share. A short info log records the tenant and type that fell back, in the style of the Chinese log messages already here. Operators can then see which tenants depend on platform data.

For channels, the rule is just as simple. When the tenant-scoped translation returns anything but "0000" and the fallback is on, I hand the same channel list to `transChannel(channels)` and return. That method fills the same titles in place and keeps its own "0000" check, so a failed platform translation still leaves the channels untitled and returned as before. I add one guard: the retry runs only when `sysTenantId` is not null. With a null tenant, the first request already was the tenantless one, and repeating it would change nothing.

The switch is a new `@Value` Boolean next to `enabledPingAnAccount`, following its pattern, with a default of true when the property is absent. The task is to make details readable for tenants without their own dictionaries, so it belongs on by default. Deployments that want strict tenant isolation of titles can turn it off and get exactly today's behaviour. I test it with `Boolean.TRUE.equals` so an explicit null can never unbox into a NullPointerException. The same property governs both dictionaries and channels, because both answer the same question: whether the tenant may borrow platform titles.

I considered the second `transMerchantInfo` overload, which works from a supplied dictionary map. I also considered switching the endpoint to `getDicMap()` outright. The overload skips the day-rule and node-rule titles and copies nothing. Switching wholesale would also discard tenant-specific titles that tenants deliberately define. Keeping the tenant path primary and making the platform path a fallback is the smallest change that keeps both.

Three comments become wrong and need mending. The note in `transMerchantInfo` should say that platform entries stand in for missing types. The `Collectors.toMap` comment in `getDicMap(Long)` claims that an empty result always leads to null lookups. The javadocs on `fscDictionaryBusiService`, on `getDicMap()` and on the one-argument `transChannel` should mention their new role as the fallback. The `toMap` exceptions on duplicate codes or null titles stay where they are. They fire before the fallback check, exactly as now.

A worked example: a tenant 1001 has no MERCHANT_PAY_TYPE rows, and the merchant's `payType` is 1. Today `payTypeStr` comes back null. With the new lines, and assuming the platform FSC dictionary maps "1" to some title T, `payTypeStr` is T. The tenant's own MERCHANT_STATUS rows still drive `statusStr`, unchanged. A second case: the channel translation for tenant 1001 returns a non-"0000" code. Today every channel's `payChannelStr` is null. Now the tenantless call runs, and if it answers "0000", each channel's `payChannelStr` and `payMethodStr` are filled from the platform maps. With the property set to false, both examples give today's null titles.

Tests should cover several cases. First, a tenant with one empty type gets the platform titles for that type and its own titles for the rest. Second, the platform set loads only once even when several types are empty, and not at all when none are. Third, MERCHANT_DAY_RULE and MERCHANT_NODE_RULE can now fall back. Fourth, an empty platform map leaves titles null. Fifth, a failed tenant channel translation is retried without a tenant, but never when the tenant id is null. Finally, turning the property off restores the current output exactly.

@@ -89,6 +89,14 @@
     @Value("${enabled.pingAn.account:true}")
     private Boolean enabledPingAnAccount;
 
+    /**
+     * Defaults to true when the property is absent. When set, a dictionary type that the
+     * merchant's tenant does not define, or a payment channel translation that fails for the
+     * tenant, falls back to the platform-wide FSC entries, which carry no tenant filter.
+     */
+    @Value("${enabled.merchant.platformDicFallback:true}")
+    private Boolean enabledPlatformDicFallback;
+
     @PostMapping("qryMerchantDetail")
     @Override
     public FscMerchantDetailQryAbilityRspBO qryMerchantDetail(@RequestBody FscMerchantDetailQryAbilityReqBO reqBO) {
@@ -235,8 +243,16 @@
         transReqBo.setPaymentInsId(paymentInsId);
         transReqBo.setSysTenantId(sysTenantId);
         FscPayTransPayInsRspBo transRetBo = fscPayTransPayInsService.tranPayIns(transReqBo);
-        // On a non-0000 translation response the channels keep no titles but are still returned.
-        if(!"0000".equals(transRetBo.getRespCode())) return;
+        // On a non-0000 translation response the tenantless platform translation is tried when the
+        // fallback is enabled and a tenant was given; otherwise, or if that also fails, the
+        // channels keep no titles but are still returned.
+        if(!"0000".equals(transRetBo.getRespCode())) {
+            if (Boolean.TRUE.equals(enabledPlatformDicFallback) && null != sysTenantId) {
+                log.info("租户：{}，支付机构翻译失败，使用平台翻译", sysTenantId);
+                transChannel(channels);
+            }
+            return;
+        }
         Map<String, String> payInsMap = transRetBo.getPayInsMap();
         Map<String, String> payMethodMap = transRetBo.getPayMethodMap();
         channels.forEach(channel -> {
@@ -267,7 +283,8 @@
         // property of retBo, including the status, pay and model codes translated below.
         BeanUtils.copyProperties(merchantPo, retBo);
 
-        // Dictionaries are loaded for the tenant stored on the merchant row.
+        // Dictionaries are loaded for the tenant stored on the merchant row. When the fallback is
+        // enabled, platform-wide entries stand in for any type the tenant does not define.
         Map<String, Map<String, String>> dicMap = getDicMap(merchantPo.getSysTenantId());
         //商户状态;
         retBo.setStatusStr(dicMap.get("MERCHANT_STATUS").get(retBo.getStatus().toString()));
@@ -377,21 +394,36 @@
         FscDicDictionaryPO queryPo = new FscDicDictionaryPO();
         queryPo.setSysCode("FSC");
         queryPo.setSysTenantId(sysTenantId);
+        // Platform-wide dictionaries, loaded at most once and only when a tenant type is empty.
+        Map<String, Map<String, String>> platformDicMap = null;
         for(String pCode : codes){
             queryPo.setPCode(pCode);
             List<FscDicDictionaryPO> dicDictionaryPos = fscDicDictionaryMapper.getListByCondition(queryPo);
             // Collectors.toMap throws IllegalStateException if two rows share a code, and
-            // NullPointerException if a title is null. An empty result gives an empty map, so
-            // lookups against it yield null.
+            // NullPointerException if a title is null. An empty result gives an empty map; unless
+            // the platform fallback supplies entries for the type, lookups against it yield null.
             Map<String, String> map = dicDictionaryPos.stream().collect(Collectors.toMap(FscDicDictionaryPO::getCode,
                     fscDicDictionaryPO -> fscDicDictionaryPO.getTitle()));
+            // The tenant's own dictionary wins whenever it has any entry for the type; the platform
+            // map is used only for a type the tenant does not define at all.
+            if (map.isEmpty() && Boolean.TRUE.equals(enabledPlatformDicFallback)) {
+                if (null == platformDicMap) {
+                    platformDicMap = getDicMap();
+                }
+                Map<String, String> platformMap = platformDicMap.get(pCode);
+                if (!CollectionUtils.isEmpty(platformMap)) {
+                    log.info("租户：{}，字典类型：{} 未配置，使用平台字典", sysTenantId, pCode);
+                    map = platformMap;
+                }
+            }
             dicMap.put(pCode,map);
         }
         return dicMap;
     }
 
     /**
-     * Supplies the code-to-title maps for the no-argument getDicMap.
+     * Supplies the code-to-title maps for the no-argument getDicMap, which also serves as the
+     * platform fallback for the tenant-scoped getDicMap.
      */
     @Autowired
     private FscDictionaryBusiService fscDictionaryBusiService;
@@ -514,8 +546,9 @@
     }
 
     /**
-     * Loads thirteen dictionary types through FscDictionaryBusiService with system code FSC and no
-     * tenant; MERCHANT_DAY_RULE and MERCHANT_NODE_RULE are not among them.
+     * Loads fifteen dictionary types through FscDictionaryBusiService with system code FSC and no
+     * tenant. They are the same types the tenant-scoped getDicMap requests, so this map can stand
+     * in for any of them when a tenant defines none.
      */
     private Map<String, Map<String, String>> getDicMap() {
         List<String> codes = new ArrayList<>();
@@ -527,6 +560,8 @@
         codes.add("MERCHANT_ALLOW_EXCEPTION");
         codes.add("MERCHANT_PAY_TYPE");
         codes.add("MERCHANT_PAY_RULE");
+        codes.add("MERCHANT_DAY_RULE");
+        codes.add("MERCHANT_NODE_RULE");
         codes.add("MERCHANT_SCENE_RANGE");
         codes.add("MERCHANT_MODEL_IDENTITY");
         codes.add("MERCHANT_MODEL_ALLOW_EXCEPTION");
@@ -543,7 +578,8 @@
 
     /**
      * Performs the same translation as the two-argument transChannel, but the request carries no
-     * tenant id.
+     * tenant id. The two-argument transChannel falls back to it when the tenant translation fails
+     * and the platform fallback is enabled.
      */
     private void transChannel(List<FscMerchantPayeeChannelDataBO> channels) {
         // 渠道转String
